A rule signature can only transform its evidence matcher value. Its name is stuck as the exact string taken from the rule. Bucket filters can normalise values, for example by case-folding or trimming them, but they cannot do the same to names, so any name comparison stays exact. Signatures should also be able to carry a filtered name alongside the original, with the same copy-on-filter and chaining behaviour the value already has. It should be possible to filter value and name together in one step. The debug text of a signature should show the filtered name as well.

Today the signature copies four things out of a ContextMapRule: the evidence matcher's name, value and class name, and the aspect keys of the rule's context. Only the value has a filtered twin. The constructor starts filteredValue equal to the value. filterWith clones the signature, applies the function to the current filteredValue and stores the result on the clone. The original value stays readable through getValue. Because each call feeds on the previous filteredValue, chaining composes. This is how a bucket walk uses it: it starts from the signature it was given and calls filterWith with its own filter at each step.

The name gets none of this. It is read once from the evidence matcher and never changes, so anything that compares names compares the raw text. The evidence matchers compare names with a plain equals against the signature's getName. A filter chain that lower-cases values therefore does nothing to make "Accept" and "accept" line up as names. The asymmetry is the gap. The class says it exists so rules can be compared or transformed without touching the rule, yet only half of the comparable identity can be transformed.

I want the name to follow the same model as the value. A new private field, filteredName, starts equal to the name. A getter for it sits next to getName. Filtering happens on a clone and leaves the receiver alone, and chained name filters compose the same way value filters do. getName keeps returning the untouched original. Existing callers that compare on getName, including EvidenceMatcherHas and the name check in EvidenceMatcher, see exactly what they see today. Moving them onto the filtered name is a later, separate decision.

One option the code suggests is to make the existing filterWith also apply its function to the name. I reject that. The bucket filters are written as value filters, and silently running them over names would change which rules match for every current caller. The other option is a separate method that filters only the name, and I add that. I also add a filterWith overload that takes a value function and a name function and applies both to a single clone. A caller that wants both transformations then does not make two clones, and the two filters do not have to be threaded through two calls. Either function may be null in that overload, which means "leave this part alone". Passing one function and null for the other is then the same as the matching single-purpose call.

Nulls need care. EvidenceMatcherHas already checks getName() against null before comparing, so a signature with no name is a real case. filterWith passes a null value straight into the function, but I do not want name filters to have to cope with null. A null name means "this rule has no name", and turning it into something else through a filter would change that meaning. So the name path goes through a small private helper. It returns null without calling the function when the filtered name is null, and otherwise applies the function to the current filtered name. Both the name-only method and the two-function overload use this helper, so they cannot drift apart on this point.

clone has to copy the new field. Without that, every filterWith call, which works on a clone, would drop a name filtered earlier, and the composition promise would break as soon as value and name filters were mixed. The clone is built with the private no-argument constructor and fills its fields by hand, so I add one assignment next to the one for filteredValue. Strings are immutable, so sharing the reference is safe, just as it already is for filteredValue.

toString currently appends name, value, evidenceMatcherClassName and filteredValue. I append filteredName after filteredValue so a logged signature shows both transformed parts. This is the one change to existing output that a caller could notice. It is only debug text, and aspectNames stays out of it as the comment says.

The file header and the single-argument filterWith's comment describe filtering only in terms of the value. I update the header to say the name can be filtered the same way and that chaining composes for either. I also add a sentence to filterWith's comment saying the filtered name is carried over unchanged, so nobody assumes the single-argument form touches names.

Here is a concrete case. Take a rule whose matcher has name "Accept" and value "abc". Today the signature has name "Accept", value "abc" and filteredValue "abc". filterWith with an upper-casing function gives a clone with filteredValue "ABC" and name "Accept", and there is no way to get a normalised name. Under the new code the same signature also has filteredName "Accept". A lower-casing name filter gives a clone whose getFilteredName is "accept", whose getName is still "Accept" and whose filteredValue is still "abc". If that clone is then passed through the single-argument filterWith with the upper-casing function, the result has filteredValue "ABC" and still carries filteredName "accept". That last step is the one the clone change protects.

Second case: a rule whose matcher name is null. With the two-function filterWith, a value function and a lower-casing name function, the value is transformed as before, while filteredName stays null and the name function is never called. getName still returns null, so the null check in EvidenceMatcherHas behaves as it does today.

Tests should pin several things down. A freshly built signature reports a filtered name equal to its name. Filtering the name changes only the clone, and getName keeps the original. Two name filters in a row compose. A value filter applied after a name filter keeps the filtered name, and the reverse order keeps the filtered value. The two-function form with one null function matches the single-purpose call. A null name never reaches the function; a function that throws on null would make that visible. toString contains the filtered name.

Nothing outside this class has to change now. The overload does not clash with existing calls, because a single Function argument can only resolve to the original filterWith. Bucket code and matchers keep compiling and behaving as they do. Making matchers compare on the filtered name is a follow-up that this groundwork makes possible.

@@ -2,8 +2,9 @@
  * Keeps a copy of a ContextMapRule's evidence matcher name, value and class name, plus the aspect
  * keys of its context, so rules can be compared or transformed without touching the rule itself.
  * filterWith gives a new signature whose filtered value is the function's output, while value
- * keeps the unfiltered original and this instance is left unchanged. Chained filterWith calls
- * compose, because each one applies to the previous filtered value.
+ * keeps the unfiltered original and this instance is left unchanged. filterNameWith does the same
+ * for the name: the copy gets a filtered name while name keeps the original. Chained filter calls
+ * compose, because each one applies to the previous filtered value or filtered name.
  */
 package com.jaldeza.context.engine.repository.domain.signatures;
 
@@ -23,6 +24,11 @@
      * Starts equal to value and only changes on copies made by filterWith.
      */
     private String filteredValue;
+    /**
+     * Starts equal to name and only changes on copies made by filterNameWith or the two-function
+     * filterWith. A null name stays null whatever function is applied.
+     */
+    private String filteredName;
     private String evidenceMatcherClassName;
     private Set<String> aspectNames;
 
@@ -36,6 +42,7 @@
         this.name = contextMapRule.getEvidenceMatcher().getName();
         this.value = contextMapRule.getEvidenceMatcher().getValue();
         this.filteredValue = contextMapRule.getEvidenceMatcher().getValue();
+        this.filteredName = contextMapRule.getEvidenceMatcher().getName();
         this.evidenceMatcherClassName = contextMapRule.getEvidenceMatcher().getClassName();
         // With no context, aspectNames stays null, and matchesAspectName reads that as "applies to
         // every aspect" rather than "applies to none".
@@ -47,6 +54,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getFilteredName() {
+        return filteredName;
     }
 
     public String getValue() {
@@ -71,6 +82,7 @@
         clone.name = name;
         clone.value = value;
         clone.filteredValue = this.filteredValue;
+        clone.filteredName = this.filteredName;
         clone.evidenceMatcherClassName = evidenceMatcherClassName;
         // The clone gets its own HashSet, so the two signatures never share a set. Null stays null
         // to keep the match-all meaning.
@@ -89,12 +101,14 @@
                 append("value", value).
                 append("evidenceMatcherClassName", evidenceMatcherClassName).
                 append("filteredValue", filteredValue).
+                append("filteredName", filteredName).
                 toString();
     }
 
     /**
      * Works on a clone. For example, with an upper-casing function, value "abc" gives a clone with
-     * filteredValue "ABC", while this signature keeps "abc".
+     * filteredValue "ABC", while this signature keeps "abc". The filtered name is carried over
+     * unchanged.
      */
     public ContextMapRuleSignature filterWith(final Function<String, String> function) {
         ContextMapRuleSignature clone = clone();
@@ -102,4 +116,40 @@
                 function.apply(this.filteredValue);
         return clone;
     }
+
+    /**
+     * Works on a clone, like filterWith, but on the name. For example, with a lower-casing function,
+     * name "Accept" gives a clone with filteredName "accept", while getName still returns "Accept"
+     * and the filtered value is carried over unchanged. A null name stays null and the function is
+     * not called.
+     */
+    public ContextMapRuleSignature filterNameWith(final Function<String, String> function) {
+        ContextMapRuleSignature clone = clone();
+        clone.filteredName = applyToFilteredName(function);
+        return clone;
+    }
+
+    /**
+     * Filters value and name in one step, on a single clone. Either function may be null to leave
+     * that part as it is; a null name stays null as in filterNameWith.
+     */
+    public ContextMapRuleSignature filterWith(final Function<String, String> valueFunction,
+                                              final Function<String, String> nameFunction) {
+        ContextMapRuleSignature clone = clone();
+        if (valueFunction != null) {
+            clone.filteredValue =
+                    valueFunction.apply(this.filteredValue);
+        }
+        if (nameFunction != null) {
+            clone.filteredName = applyToFilteredName(nameFunction);
+        }
+        return clone;
+    }
+
+    private String applyToFilteredName(final Function<String, String> function) {
+        if (this.filteredName == null) {
+            return null;
+        }
+        return function.apply(this.filteredName);
+    }
 }
